When a reused market ad item is bound to data without a list, it keeps showing the pages, page counter and "more" text of the entity it held before, and the "more" link then does nothing when tapped. The item should show none of the earlier entity's content in that case, and should appear in full again once it is bound to data with a list.

setData only does real work when data?.hasList is true. In the other branch it gives clMore an empty click listener and stops, and the comment there says outright that the texts and pages from the earlier bind stay as they were. So a merchant can look at ads that belong to an entity which is no longer bound, next to a "more" link that looks alive but ignores taps. Replacing the listener prevents the wrong link from opening, but the wrong content is still on screen.

I want to hide the content rather than blank it. Clearing the texts would still leave the old pages in the pager, and emptying those means passing the adapter an entity without a list, or null. Whether SignUpAdapter copes with that would have to be checked first. Visibility depends on nothing outside this holder, and the next bind with a list fills the views again anyway. I set each view separately instead of hiding only slContainer, because slContainer probably wraps the card but I do not want the result to depend on the layout's nesting.

The opposite direction matters just as much. A holder that has been hidden must come back, so setContentVisible runs at the top of setData for every bind, with the same condition that the branch tests. The two arrows are the exception. They are hidden together with the rest, but they are not shown again there, since a single-page entity should have no arrows. That decision belongs to updateArrow, which the list branch probably still calls on each bind. I keep the empty listener as well, so that a hidden clMore does not hold on to the earlier entity's link.

Take a holder bound first to an entity with three entries and then to null. Today the second bind changes only the listener, so the three pages, the counter and the "more" text all remain. With the change, data?.hasList == true evaluates to false for null, so the container, pager, both counter texts, the "more" views and both arrows become GONE. If the same holder is then bound to an entity with one entry, the condition is true and everything except the arrows becomes VISIBLE. An entity whose hasList is false takes the same path as null.

One visible difference is that a fresh holder whose first bind has no list now hides these views too, instead of showing whatever the layout starts with. That fits the same rule. Both the app and the pad ad card lists register this binder, so both get the new behaviour without any change on their side. It still has to be checked that MerchantBanner does not turn pages by itself while hidden, because a page callback could bring an arrow back. A test should bind a list, then null, then a list again, and assert the visibility after each step, including a one-entry list that leaves both arrows GONE.

@@ -152,7 +152,32 @@
         }
 
 
+        /**
+         * Shows or hides everything that is filled from the entity. Each view is set by itself, so
+         * the result does not depend on how the layout nests them. The arrows are only hidden
+         * here; whether one is shown depends on the page count and is left to updateArrow.
+         */
+        private fun setContentVisible(visible: Boolean) {
+            val contentVisibility = if (visible) View.VISIBLE else View.GONE
+            listOf<View>(
+                slContainer,
+                vpSignUp,
+                rtvCurPage,
+                rtvTotalPage,
+                clMore,
+                rtvMore
+            ).forEach { it.visibility = contentVisibility }
+
+            if (!visible) {
+                rivLeft.visibility = View.GONE
+                rivRight.visibility = View.GONE
+            }
+        }
+
         override fun setData(data: ShopMarketEntity?) {
+            // Set on every bind, so a holder hidden by an earlier bind is shown again.
+            setContentVisible(data?.hasList == true)
+
             if (data?.hasList == true) {
 
                 // At most five entries are shown.
@@ -209,9 +234,9 @@
                 }
 
             } else {
-                // Puts an empty listener in place of the earlier one, so a reused holder bound to
-                // data without a list does not open the previous entity's link. The texts and
-                // pages from the earlier bind stay as they were.
+                // The content is hidden above, so nothing from an earlier bind stays on screen.
+                // The empty listener replaces the earlier one, so the holder does not keep the
+                // previous entity's link either.
                 clMore.setOnClickListener {}
             }
         }
